The test page re-resolves the divider's appearance for every divider it builds. For each test after the first it reads both margin dimensions, checks the night-mode setting and looks up the divider colour again, although these are the same for the whole page. It also fetches each test by index, which is slow if a module returns a list without fast random access. Large modules pay for this every time the page is created. The page should look and behave exactly as it does now, but build with constant per-divider work.

Today onCreateView walks the module's tests with an index loop. For every index other than zero it builds a YdView divider. Building that divider calls getResources().getDimensionPixelSize twice, for offset10 and offset12. It then asks NightModeConfig.getInstance().getNightMode() and calls ContextCompat.getColor for one of the two divider colours. After that it fetches the test with tests.get(i), asks it for a content view, gives that view a long-click listener and adds it to the vertical layout.

None of those divider inputs depends on the index. The margins are fixed dimensions. The colour depends only on the night-mode flag, and that flag cannot change in the middle of one onCreateView call. So the work belongs outside the loop. A module with n tests currently does 2(n−1) dimension lookups, n−1 night-mode reads and n−1 colour lookups. Dimension and colour lookups go through the resource system, and ContextCompat.getColor also resolves against the theme. The night-mode read probably goes through a preference store. For a module with 50 tests that is 98 dimension lookups, 49 night-mode reads and 49 colour lookups on the main thread while the fragment's view is being created. After the change it is 2, 1 and 1 whatever the size.

The second cost is tests.get(i). AbsTestModule.getTests() only promises a List. If some module builds its tests into a linked list, every get walks the nodes from one end, and the loop becomes quadratic. Walking the list with its iterator costs the same as indexed access for an ArrayList and is linear for any other list. The loop needs no index except to decide whether a divider goes before the view. A boolean that starts true and is cleared after the first test carries that information. The n−1 divider rule stays: with 3 tests the layout still gets test, divider, test, divider, test, which is 5 children.

I resolve the values right after the null-and-empty check on the list. That way an empty or missing list still does no resource work at all and still leaves an empty scroll view. For a single test the values are now resolved once but never used, where before they were never resolved. That is one dimension pair, one flag read and one colour lookup, a fixed cost that only a one-test page pays. I accept it rather than add a size check that only saves that single case.

I move the construction of one divider into a small private method. It takes the context, both margins and the colour, and returns the configured YdView. This keeps the loop short and makes clear that the per-divider part now allocates only the view and its params. I keep a fresh FrameLayout.LayoutParams per divider rather than sharing one instance. When a view is added with params of a foreign type, LinearLayout converts them into its own params, and how much it copies has varied between platform versions. Sharing one instance would tie the result to that detail. It would also let a later change to one divider's params leak into all the others. One small params object per divider costs little, and it keeps the visible result exactly as it is today: full width, 1 pixel tall, inset left by offset10 and right by offset12.

I also read getContext() once at the top of onCreateView and pass that value to the scroll view, the linear layout, the colour lookup, the dividers and provideContentView. It is a cheap getter, so this is not a real saving. But the method now has a local context anyway, and using it throughout keeps every view on the page tied to the same context.

One alternative is to cache the divider values in fields so they are resolved once per fragment rather than once per view creation. I reject that. The night-mode setting can change between two creations of the view, and the divider colour has to match the setting at the time the page is built, as it does today. A field cache would need invalidation, while a local computed once per onCreateView is correct by construction.

Another alternative is to share one long-click listener across all content views, storing the test in the view's tag. That would save an anonymous object per test. But provideOnLongClickListener is public, and a subclass could rely on being asked once per test. CommonlyUsedTestFragment extends this class; it overrides only addToCommonlyUsedEnabled, but I do not want to change the contract of a public hook for a small allocation saving. So the loop still calls provideOnLongClickListener(test) for every test, in the same order, and the menu logic stays untouched.

The comment on the divider says its colour is chosen from the night-mode setting when the view is built. After the change it is chosen once when the page is built, which is the same moment in practice. I move that explanation to where the values are resolved and put a short doc comment on the helper, so the description of the divider's shape and inset stays accurate. The comment about n tests giving n−1 dividers stays, because it is still true of the loop.

Nothing a caller sees changes. newInstance, BUNDLE_KEY_TEST_MODULE, provideOnLongClickListener and addToCommonlyUsedEnabled keep their signatures and behaviour. CommonlyUsedTestFragment's own newInstance and its override compile and act as before. The order of children in the layout, the margins, the colour and the listeners are identical. A missing argument bundle still throws on the same getArguments() line, because that line is untouched. The only new import needed is for Context and Resources, both platform classes.

A test should pin down the layout. For a module returning 0 tests, the layout has 0 children. For 1 test it has 1 child and no divider. For 3 tests it has 5 children, and the children at positions 1 and 3 are YdView instances 1 pixel tall with the offset10 and offset12 margins. The divider colour should be checked with night mode on and with it off. A module returning a LinkedList should give the same children in the same order as one returning an ArrayList. Each content view should have a long-click listener set.

Taking two examples: a module with 3 tests in an ArrayList does 4 dimension lookups, 2 night-mode reads and 2 colour lookups today, and 2, 1 and 1 after. The layout is the same 5 children in both cases. A module with 1000 tests in a LinkedList today walks on the order of a quarter of a million nodes across all the get calls, plus 1998 dimension lookups. Afterwards it walks each node once and does 2 dimension lookups.

@@ -10,6 +10,8 @@
 
 import com.jalrelia.wellatro.R;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,7 +60,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ScrollView scrollView = new YdScrollView(getContext());
+        Context context = getContext();
+        ScrollView scrollView = new YdScrollView(context);
         // View.OnScrollChangeListener exists only from API 23 (M), so on older devices scrolling
         // leaves the keyboard open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,7 +72,7 @@
                 }
             });
         }
-        LinearLayout linearLayout = new YdLinearLayout(getContext());
+        LinearLayout linearLayout = new YdLinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(linearLayout);
 
@@ -79,25 +82,26 @@
         AbsTestModule testModule = (AbsTestModule) getArguments().getSerializable(BUNDLE_KEY_TEST_MODULE);
         List<AbsTest> tests = testModule.getTests();
         if (tests != null && !tests.isEmpty()) {
-            for (int i = 0, size = tests.size(); i < size; i++) {
+            // Every divider on the page shares the same inset and colour, so they are resolved
+            // once here instead of once per divider. The colour is chosen from the night-mode
+            // setting when the page is built.
+            Resources resources = getResources();
+            int dividerLeftMargin = resources.getDimensionPixelSize(R.dimen.offset10);
+            int dividerRightMargin = resources.getDimensionPixelSize(R.dimen.offset12);
+            int dividerColor = NightModeConfig.getInstance().getNightMode()
+                    ? ContextCompat.getColor(context, R.color.divider_color_dark_121212)
+                    : ContextCompat.getColor(context, R.color.divider_color_gray_f5);
+            // The list is walked with its iterator, so a list without fast random access is not
+            // scanned from one end for every test.
+            boolean first = true;
+            for (AbsTest test : tests) {
                 // Dividers go only before the second and later views, so n tests give n-1
                 // dividers; with 3 tests the layout holds 5 children.
-                if (i != 0) {
-                    YdView ydView = new YdView(getContext());
-                    // The divider is 1 pixel tall and full width, inset by the offset10 and
-                    // offset12 dimensions. Its colour is chosen from the night-mode setting when
-                    // the view is built.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
-                    lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.offset10);
-                    lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.offset12);
-                    ydView.setLayoutParams(lp);
-                    ydView.setBackgroundColor(NightModeConfig.getInstance().getNightMode() ? ContextCompat.getColor(getContext(), R.color.divider_color_dark_121212) : ContextCompat.getColor(getContext(), R.color.divider_color_gray_f5));
-
-
-                    linearLayout.addView(ydView);
+                if (!first) {
+                    linearLayout.addView(createDivider(context, dividerLeftMargin, dividerRightMargin, dividerColor));
                 }
-                AbsTest test = tests.get(i);
-                View contentView = test.provideContentView(getContext(), linearLayout);
+                first = false;
+                View contentView = test.provideContentView(context, linearLayout);
                 contentView.setOnLongClickListener(provideOnLongClickListener(test));
                 linearLayout.addView(contentView);
             }
@@ -105,6 +109,20 @@
         scrollView.clearFocus();
 
         return scrollView;
+    }
+
+    /**
+     * Builds one divider: 1 pixel tall and full width, inset by the given margins and filled with
+     * the given colour. Each divider gets its own layout params.
+     */
+    private YdView createDivider(Context context, int leftMargin, int rightMargin, int color) {
+        YdView ydView = new YdView(context);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        ydView.setLayoutParams(lp);
+        ydView.setBackgroundColor(color);
+        return ydView;
     }
 
     public View.OnLongClickListener provideOnLongClickListener(final AbsTest test) {
